When the app list cannot be read, or no app matches the requested appId, the mini program header lookup just finds nothing and records no reason. Make the two cases distinguishable in the log, with enough detail to diagnose a missing header, while callers keep today's results.

In onResult, a nonzero code resumes the continuation with emptyList(). The code in i is dropped there, and so is whatever arrived in list. In loadInternal, firstOrNull turns every miss into null. A failed read and an appId that is really absent therefore end the same way, and neither place says which one happened. Someone looking into a missing header has no result code and no key to start from.

I want to keep the fallback itself. Resuming with an exception would separate the two cases more strictly, but it would change what callers get. MiniProgramListMessageTypeBlock goes through load with data.appId, and MiniProgramSelectionActivity calls fetchAll directly, so a failed read could start to throw in both. The weakness is the lost information, so I record it at the two points where it disappears: the result code in onResult, and the unmatched key in loadInternal.

Take key "wx123" and a callback with code 5 and an empty list. Today the continuation gets an empty list, loadInternal returns null, and these lines log only the empty app list from fetchAll. With the change, onResult first logs code 5 and 0 discarded entries, and then resumes with the same empty list. After that, loadInternal logs that "wx123" has no match and probably reports 0 candidates, since fetchAll should pass the empty list through. If the code is 0 and three usable apps come back without that appId, only the second message appears, with 3 candidates, and the result is still null.

The number of discarded entries matters because a nonzero code may come with a partial list, which is ignored today and stays ignored. A key that matches returns the same first entry as before and logs nothing new. The message in onResult has to come before resume, so that the cause precedes anything the resumed coroutine logs. A test should pin down that a nonzero code still resumes exactly once with an empty list, that an unknown key still gives null, and that a known key returns its entry.

@@ -49,13 +49,24 @@
     }
 
     override suspend fun loadInternal(key: String): MiniProgramData? {
-        return fetchAll().firstOrNull{it.appId == key}
+        val candidates = fetchAll()
+        val match = candidates.firstOrNull{it.appId == key}
+        if (match == null) {
+            // Zero candidates points to a failed read or an empty cache; otherwise the app is
+            // unknown or was dropped by the flag check.
+            Logger2.log("MiniProgramHeaderLoader",
+                    "no app matches appId: $key, candidates: ${candidates.size}")
+        }
+        return match
     }
 
     private class AppDetailCallback(private val continuation: Continuation<List<WSNewCorpAppDetail>>):
             CorpAppDetailListCallback {
         override fun onResult(i: Int, list: List<WSNewCorpAppDetail>) {
             if (i != 0) {
+                // Callers only see an empty list, so the result code has to be recorded here.
+                Logger2.log("MiniProgramHeaderLoader",
+                        "read app list from db failed, code: $i, discarded entries: ${list.size}")
                 continuation.resume(emptyList())
                 return
             }
